Every Tuya test in the smart-home suite builds its home with exactly one activated socket, so nothing checks that a DP command is routed to the device it names. If sendCommand or the listener dispatch mixed up devices, setting a DP on one socket could change or notify another, and no test would notice. The shared setup should be able to activate several sockets in the one home, with existing callers working as before. A test should show that a command for one socket changes only that socket's DP and reaches only its listener, in both directions.

Today socketInHome resets the SDK, registers and logs in the account, creates the home, puts a single DeviceBean into pairing mode, fetches an activator token for the home and asserts that activate takes in exactly one device before returning the id it was given. The command test then registers one listener on that socket and checks updates, the stored DP and the offline refusal. With only one device in the home, a wrong routing decision cannot be seen: any update the SDK produces can only come from the one socket, and any DP it writes can only land on it.

The gap is in the setup, so I widen it there. A new socketsInHome takes any number of ids, pairs each one in turn, and asserts that activation takes in as many devices as ids were passed. socketInHome keeps its signature and its single-id contract and just returns the first element of socketsInHome for that one id. PanelsTest and ScenesTest call socketInHome with "sock1", "sock3" or a local devId and keep getting the same id back. Each paired bean still gets the name "socket", so whatever those tests see of the device stays as it is.

I prefer a varargs helper over calling socketInHome twice, because each call starts with TuyaHomeSdk.reset() and registers the same account again; a second call would wipe out the first socket and the home, and probably fail at registration anyway. Pairing all sockets before asking for one token matches how the activator works here: judging from the current assertion of exactly one device, activate probably takes in every device that is in pairing mode, so with two ids the expected count is two.

The listener body in the first test is a recorder that turns each onDpUpdate into id followed by the DP JSON. The new test needs two of them, so I lift it into a static recordingListener helper next to the setup and let the first test use it too. The stored format stays identical, so its assertion of "sock1{\"1\":true}" is unaffected, and the comment explaining that format moves with the code.

The new test activates "sockA" and "sockB", registers a recorder on each, and sends DP "1" true to sockA. It waits for sockA's first update, then asserts "ok", the update text "sockA{\"1\":true}", and that sockA's bean now reads true. For sockB it asserts that its list is still empty and that its DPs are unchanged. I do not know whether a freshly activated bean has a DP map at all, so I snapshot it with String.valueOf before the command and compare the same text afterwards; a null map gives "null" both times instead of a NullPointerException, and a filled map must come back with the same contents.

Then the direction is reversed: result[0] is cleared so a stale "ok" cannot pass, DP "1" false goes to sockB, and I wait for its first update. The expectations are "sockB{\"1\":false}", sockB reading false, sockA still reading true and sockA's list still holding exactly one entry. Under the present code a leak would show up as, say, sockB's list holding "sockB{\"1\":true}" after the first command, or sockA flipping to false after the second.

The waits follow the first test's pattern of waiting on the update list and then reading result[0], so they assume the operation listener answers no later than the DP update arrives, as the existing test already does. Absence of an update is checked right after the addressed socket's update arrives; that mirrors how the first test checks that the offline command sent no second update.

Passing no ids to socketsInHome would pair nothing and expect zero activated devices; nobody calls it that way and I add no guard for it. Duplicate ids are likewise not something the tests need. The first test's assertions, including the offline refusal and the null bean for "other", stay exactly as they are.

@@ -31,6 +31,11 @@
 
     /** Signs a Tuya account in, makes its home and activates one socket in it; returns the socket's id. */
     static String socketInHome(String devId) throws InterruptedException {
+        return socketsInHome(devId)[0];
+    }
+
+    /** Like socketInHome, but pairs and activates every given socket in the one home; returns their ids in order. */
+    static String[] socketsInHome(String... devIds) throws InterruptedException {
         // The SDK is started over so the single home made below is the first in the home list.
         TuyaHomeSdk.reset();
         // One-element arrays let the anonymous callbacks set a result that the waiting code reads.
@@ -52,11 +57,13 @@
             public void onError(String c, String m) { }
         });
         waitFor(() -> done[0]);
-        DeviceBean socket = new DeviceBean();
-        socket.setDevId(devId);
-        socket.setName("socket");
-        // The socket is put in pairing mode first, so activation has a device to take in.
-        TuyaHomeSdk.getDataInstance().powerOnInPairingMode(socket);
+        for (String devId : devIds) {
+            DeviceBean socket = new DeviceBean();
+            socket.setDevId(devId);
+            socket.setName("socket");
+            // Each socket is put in pairing mode first, so activation has a device to take in.
+            TuyaHomeSdk.getDataInstance().powerOnInPairingMode(socket);
+        }
         // The home just created is the first, and after the reset the only, home in the list.
         long homeId = TuyaHomeSdk.getDataInstance().getHomeBeanList().get(0).getHomeId();
         String[] token = new String[1];
@@ -65,9 +72,20 @@
             public void onFailure(String c, String m) { }
         });
         waitFor(() -> token[0] != null);
-        // Activation must take in exactly the one socket in pairing mode.
-        assertEquals(1, TuyaHomeSdk.getActivatorInstance().activate(token[0]).size());
-        return devId;
+        // Activation must take in exactly the sockets in pairing mode.
+        assertEquals(devIds.length, TuyaHomeSdk.getActivatorInstance().activate(token[0]).size());
+        return devIds;
+    }
+
+    /** A device listener that stores each DP update as id followed by the DP JSON, e.g. "sock1{\"1\":true}". */
+    static IDevListener recordingListener(List<String> updates) {
+        return new IDevListener() {
+            public void onDpUpdate(String id, String dps) { updates.add(id + dps); }
+            public void onRemoved(String id) { }
+            public void onStatusChanged(String id, boolean online) { }
+            public void onNetworkStatusChanged(String id, boolean status) { }
+            public void onDevInfoUpdate(String id) { }
+        };
     }
 
     @Test
@@ -75,14 +93,7 @@
         String devId = socketInHome("sock1");
         List<String> updates = new ArrayList<>();
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
-        device.registerDevListener(new IDevListener() {
-            // Each update is stored as id followed by the DP JSON, e.g. "sock1{\"1\":true}".
-            public void onDpUpdate(String id, String dps) { updates.add(id + dps); }
-            public void onRemoved(String id) { }
-            public void onStatusChanged(String id, boolean online) { }
-            public void onNetworkStatusChanged(String id, boolean status) { }
-            public void onDevInfoUpdate(String id) { }
-        });
+        device.registerDevListener(recordingListener(updates));
         String[] result = new String[1];
         // The listener leaves "ok" on success or the error code on failure in result[0].
         SmartHomeUtil.OperationListener answer = new SmartHomeUtil.OperationListener() {
@@ -107,4 +118,41 @@
         // An id that was never activated has no device bean.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("other"));
     }
+
+    @Test
+    public void dpCommandReachesOnlyTheAddressedSocket() throws InterruptedException {
+        String[] devIds = socketsInHome("sockA", "sockB");
+        List<String> updatesA = new ArrayList<>();
+        List<String> updatesB = new ArrayList<>();
+        ITuyaDevice deviceA = TuyaHomeSdk.newDeviceInstance(devIds[0]);
+        ITuyaDevice deviceB = TuyaHomeSdk.newDeviceInstance(devIds[1]);
+        deviceA.registerDevListener(recordingListener(updatesA));
+        deviceB.registerDevListener(recordingListener(updatesB));
+        String[] result = new String[1];
+        SmartHomeUtil.OperationListener answer = new SmartHomeUtil.OperationListener() {
+            public void sendCommandSucces() { result[0] = "ok"; }
+            public void sendCommandError(String code, String error) { result[0] = code; }
+        };
+        // The other socket's DPs are kept as text, since they may not have been set yet.
+        String dpsOfB = String.valueOf(TuyaHomeSdk.getDataInstance().getDeviceBean("sockB").getDps());
+        // Sets DP "1" to true on the first socket only.
+        SmartHomeUtil.sendCommand("1", true, "sockA", deviceA, answer);
+        waitFor(() -> updatesA.size() == 1);
+        assertEquals("ok", result[0]);
+        assertEquals("sockA{\"1\":true}", updatesA.get(0));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("sockA").getDps().get("1"));
+        // The second socket saw no update and its DPs stay as they were.
+        assertEquals(0, updatesB.size());
+        assertEquals(dpsOfB, String.valueOf(TuyaHomeSdk.getDataInstance().getDeviceBean("sockB").getDps()));
+
+        // A command for the second socket in turn leaves the first one alone.
+        result[0] = null;
+        SmartHomeUtil.sendCommand("1", false, "sockB", deviceB, answer);
+        waitFor(() -> updatesB.size() == 1);
+        assertEquals("ok", result[0]);
+        assertEquals("sockB{\"1\":false}", updatesB.get(0));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("sockB").getDps().get("1"));
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("sockA").getDps().get("1"));
+        assertEquals(1, updatesA.size());
+    }
 }
